The activity detail screen always opens on Overview. A caller that already knows the user wants a related page, such as the notes or documents of a task, cannot ask for it. The user has to open the spinner on a phone, or tap the tab on a tablet. An open screen also cannot be moved to another page from outside.

Callers should be able to pass an optional "initialPage" argument naming a page from rightMenuList, and the screen should open on that page. They should also be able to call showPage with a name to switch an open screen. Unknown names should be ignored. Callers that pass neither should see no change.

Today the first page is fixed. The navigation is built only when isFrom is "home": navigationOptions is rightMenuList with "Overview" put at index 0. On tablets the ViewPager is handed to the SlidingTabLayout and never moved, so it rests on item 0. On phones setDropDownNavigationAdapter(true) is called, and its own comment says the spinner's first selection callback opens the Overview page at position 0. Nothing in the arguments can change that. The navigationPosition field exists, but it is only written from the spinner listener and from updateFragmentBundle, and never used to choose a page.

I want one optional argument, "initialPage", holding a page name exactly as it appears in navigationOptions. I will read it next to the other arguments, with the same containsKey-or-null pattern, into a field. I will also add a public showPage(String) so code that already holds the fragment can switch pages. Some callers already do this with updateActionBar after editing a task. Both need the same lookup, so it goes into one private helper.

The helper, getPagePosition(page, pageCount), returns navigationOptions.indexOf(page) when that index is below pageCount, and -1 otherwise. It also returns -1 when page or navigationOptions is null. navigationOptions is null whenever the screen was not opened from home, so showPage does nothing there, matching the fact that such a screen has no navigation at all. Since indexOf already gives -1 for a missing name, the only extra check is the upper bound.

The bound matters because of a quirk in the tablet path. getFragmentList creates pages only for "Overview", "News Feed", "Emails", "Notes" and "Documents", and skips any other name. So listPagerAdapter may have fewer pages than navigationOptions has entries. Take rightMenuList ["Tasks", "Notes"] on a tablet. navigationOptions is ["Overview", "Tasks", "Notes"], but the pager probably holds only two pages, Overview and Notes. indexOf("Notes") is 2, which is not below a count of 2, so the helper returns -1 and the pager stays on Overview. Clamping is safer than guessing. The tab titles come from navigationOptions as well, so in that case tabs and pages are probably already out of step, and I do not try to fix that here. On phones the same input gives a count of 3 from navigationAdapter, so position 2 is valid and the Notes list opens.

In the tablet branch, the initial page is applied right after stlTabView.setViewPager. If the helper returns a position above 0, I call vpListViewPager.setCurrentItem(position, false) so the pager does not animate on first show. In every case I record the result in navigationPosition, using 0 when nothing was chosen, so the field now means something on tablets too. The SlidingTabLayout probably listens to the pager, so the tab indicator should follow. All pages are kept alive through setOffscreenPageLimit, so jumping straight to page 2 costs nothing extra.

On phones the natural hook is the spinner selection. After the final setDropDownNavigationAdapter(true), if spNavigation is non-null and the helper returns a position above 0, I call spNavigation.setSelection(position). This runs in onViewCreated, before the spinner's first layout. The first onItemSelected should therefore arrive with the requested position and not 0, so the existing listener does the real work. It sets navigationPosition, takes the default branch, and calls switchActivityView with getActivityBundle(). Overview is probably never added in that case.

I prefer this to calling switchActivityView directly from onViewCreated. Done that way, the listener would still fire once for position 0 at layout and replace the page with Overview. The comment above the call has to change, because it promises Overview at position 0; it will say the first callback opens the spinner's selection, which is Overview unless another page was requested.

navigationAdapter is safe to use in that block. spNavigation is assigned only when velvizaHomePage is non-null and not a tablet, and inside the home branch navigationAdapter is created whenever velvizaHomePage is non-null. The block sits inside the home branch, so whenever spNavigation is set there, the adapter is too.

showPage follows the same split but uses the fields that are live at that moment. If vpListViewPager and listPagerAdapter exist, it finds the position against the pager count, moves the pager and updates navigationPosition. Otherwise, if spNavigation and navigationAdapter exist, it calls setSelection on the spinner. On a laid-out spinner that fires onItemSelected only when the position actually changes, so asking for the page already shown does nothing. That is the right result, because switchActivityView would otherwise rebuild the list fragment. Unknown names return -1 and are ignored rather than falling back to Overview, so a typo cannot throw away what the user is looking at.

A full walk-through: rightMenuList ["News Feed", "Notes"] with initialPage "Notes". Today navigationOptions is ["Overview", "News Feed", "Notes"] and both device types open Overview. With the new code the helper returns 2 on both. On a tablet the pager count is 3, so the pager moves to item 2 and navigationPosition becomes 2. On a phone the spinner is set to 2, and its first callback adds a NotesList under the tag "Notes". currentFragmentTag becomes "Notes" and activityListFragment is set, so onOptionsItemSelected passes actions on as it would after a manual selection. Without initialPage the helper is never asked for a position above 0, and everything behaves as before.

Other parts stay as they are. The refresh handling in onHiddenChanged reads the current pager item or currentFragmentTag, so it works on whichever page was opened first. getOverviewBundle does not carry the new key, so the Overview page is unaffected. Because the argument stays in the bundle, a recreated view opens on the same page again, just as every other argument is re-read. I will also extend the file's header comment to mention the argument and showPage.

Tests should cover these cases. A known name opens that page on both device types. "Overview", null, an empty string and a name missing from rightMenuList all open Overview. On a tablet, a name placed last, after an unsupported entry, is clamped to Overview. showPage with the current page on a phone does not recreate the list fragment, and showPage on a screen not opened from home does nothing.

@@ -9,6 +9,8 @@
  * the argument keys isRefresh, refreshTo and refresh_page on this fragment, its children and the
  * opening fragment, and are acted on in onHiddenChanged. The options menu depends on activityType
  * and the completion flags, and item selections are passed on to ActivityViewPageMenuActions.
+ * An optional initialPage argument names the related page to open first instead of Overview, and
+ * showPage switches an open screen to a page by name.
  */
 package com.velviza.velviza;
 
@@ -167,6 +169,12 @@
 	// Whether the task has a project association.
 	private boolean hasProjectAssociation = false;
 
+	/**
+	 * Name of the related page to open first instead of Overview, read from the "initialPage"
+	 * argument; for example "Notes" when rightMenuList contains it.
+	 */
+	private String initialPage;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
 		// The inflated layout holds the sub header, the tab container, the pager and the container
@@ -236,6 +244,7 @@
 		activityId = getArguments().containsKey( "activityId" ) ? getArguments().getLong( "activityId" ) : 0;
 		listIdentifier = getArguments().containsKey( "listIdentifierId" ) ? getArguments().getString( "listIdentifierId" ) : null;
 		listUri = getArguments().containsKey( "providerURIList" ) ? getArguments().getString( "providerURIList" ) : null;
+		initialPage = getArguments().containsKey( "initialPage" ) ? getArguments().getString( "initialPage" ) : null;
 
 		// If comes from index page.
 		if ( "home".equals( isFrom ) ) {
@@ -272,6 +281,14 @@
 
 					stlTabView.setViewPager( vpListViewPager );
 
+					// Opens the requested related page instead of Overview; the sliding tabs
+					// follow the pager's current item.
+					int initialPosition = getPagePosition( initialPage , listPagerAdapter.getCount() );
+					if ( initialPosition > 0 ) {
+						vpListViewPager.setCurrentItem( initialPosition , false );
+					}
+					navigationPosition = initialPosition > 0 ? initialPosition : 0;
+
 				} else {
 					// On phones the spinner's collapsed row shows the title, so the action bar
 					// title is turned off.
@@ -281,8 +298,18 @@
 				}
 			}
 			// On tablets spNavigation is null and this call does nothing; on phones, passing true
-			// lets the spinner's first selection callback open the Overview page at position 0.
+			// lets the spinner's first selection callback open the page at the spinner's
+			// selection, which is Overview at position 0 unless another page was requested.
 			setDropDownNavigationAdapter( true );
+
+			if ( spNavigation != null ) {
+				int initialPosition = getPagePosition( initialPage , navigationAdapter.getCount() );
+				if ( initialPosition > 0 ) {
+					// Set before the first layout, so the first selection callback should already
+					// carry this position.
+					spNavigation.setSelection( initialPosition );
+				}
+			}
 
 		}
 	}
@@ -506,6 +533,54 @@
 		this.hasProjectAssociation = hasProjectAssociation;
 		this.dependentTaskIds = dependentTaskIds;
 
+	}
+
+	/**
+	 * <h1>showPage</h1>
+	 * <p>
+	 * Switches an open screen to the related page with the given name, such as "Notes". Names
+	 * that are not in the navigation are ignored, and nothing happens when the screen was not
+	 * opened from home.
+	 * </p>
+	 *
+	 * @param page page name as given in rightMenuList, or "Overview"
+	 */
+	public void showPage( String page ) {
+
+		if ( vpListViewPager != null && listPagerAdapter != null ) {
+
+			int position = getPagePosition( page , listPagerAdapter.getCount() );
+			if ( position >= 0 ) {
+				vpListViewPager.setCurrentItem( position , false );
+				navigationPosition = position;
+			}
+		} else if ( spNavigation != null && navigationAdapter != null ) {
+
+			// The selection callback switches the child fragment only when the position changes.
+			int position = getPagePosition( page , navigationAdapter.getCount() );
+			if ( position >= 0 ) {
+				spNavigation.setSelection( position );
+			}
+		}
+	}
+
+	/**
+	 * Returns the navigation position of the named page, or -1 when the name is null, is not in
+	 * navigationOptions or its position is not below pageCount.
+	 *
+	 * @param page      page name
+	 * @param pageCount number of pages that can be selected
+	 *
+	 * @return the page position or -1
+	 */
+	private int getPagePosition( String page , int pageCount ) {
+
+		if ( page == null || navigationOptions == null ) {
+			return - 1;
+		}
+
+		int position = navigationOptions.indexOf( page );
+		return position < pageCount ? position : - 1;
 	}
 
 	/**
